When the schedule screen opens without a connection, it stays on the offline panel until the user presses the retry button, even after the network is back. The schedule should load by itself once a connection returns while that panel is showing, including when the user reconnects in another app and comes back. The retry button must keep working, and one reconnection must not start several loads.

The screen asks isConected() once during onActivityCreated and calls Fetch_Soon only if the answer is true at that moment. The comment there says as much: coming online later reloads nothing, and only the retry button does. So someone who opens the screen a few seconds before Wi-Fi connects is left on an offline panel that is no longer true, with nothing to suggest that a press would now succeed. The cause is simply that nothing in the fragment listens for connectivity after that first check.

I want to listen for the platform's connectivity broadcast while the fragment is started. A recheck in onResume would be shorter, but it misses a connection that comes up while the user is looking at the panel, which is the most ordinary case. A network callback is the newer API, but it has its own minimum platform level and does not deliver on the main thread by default, so I would have to post back before touching views. The broadcast arrives on the main thread and sits naturally beside the ConnectivityManager and NetworkInfo types already imported here. CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime.

The visible panel is the condition for acting. Suppose the screen opens offline and the network then reaches CONNECTED: today nothing happens, while with the receiver No_Internet is visible and isConected() returns true, so the panel is hidden and Fetch_Soon runs. If a second broadcast follows for the same reconnection, the panel is already GONE and the receiver does nothing. If the broadcast arrives while the state is still CONNECTING, isConected() returns false, as its own comment promises, and the panel stays up for a later broadcast to resolve.

Registering in onStart and unregistering in onStop keeps the receiver within the time the view exists, and the view lookup still returns quietly if there is none. The broadcast is sticky, so registering delivers the latest one straight away; that covers the user who leaves to switch on Wi-Fi and returns, because onStart registers again. On a normal online start that first delivery should be harmless, since the panel is probably hidden by then and no second request goes out. The retry button needs no change. The comment beside the initial check becomes false, though, so it has to describe the new behaviour.

A test should pin down four situations: panel visible and connected gives exactly one load and a hidden panel; panel visible and not connected leaves everything alone; panel hidden and connected starts nothing; and after onStop a connectivity change has no effect. It is also worth checking by hand that pressing retry just as the network returns gives a single load, which should hold if the button hides the panel before it fetches.

@@ -9,7 +9,10 @@
  */
 package com.rallelin.dev2.ui.soon
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -96,8 +99,8 @@
 
 
 
-        // Connectivity is checked once here; coming online later does not reload anything by
-        // itself, only the retry button does.
+        // First connectivity check; if it fails, the schedule is loaded later either by the retry
+        // button or by connectionReceiver once a connection comes up.
         if (isConected()) {
 
             Fetch_Soon()
@@ -142,6 +145,39 @@
         }
 
 
+    }
+
+    /**
+     * Loads the schedule once a connection comes up while the offline panel is showing. The panel
+     * is hidden before loading, so further broadcasts do not start a second load.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            val noInternet = view?.findViewById<LinearLayout>(R.id.No_Internet) ?: return
+            if (noInternet.visibility == View.VISIBLE && isConected()) {
+
+                noInternet.visibility = View.GONE
+                Fetch_Soon()
+
+            }
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also rechecks after a return from another app.
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     /**
